Comparing a checkable table cell with something that is not a checkable cell quietly answers "equal", and comparing with null does the same. This hides sorting mistakes instead of reporting them, and breaks the usual contract of compareTo. A null cell text fails with a bare NullPointerException that names neither cell. setUndefined(false) also silently leaves the cell checked. These misuses should fail at once with clear messages that name the cell's text and state. Impossible state combinations met while sorting should be reported rather than turned into an arbitrary order. Correct use must behave exactly as it does today.

The compareTo method of this cell starts with an instanceof test. Any argument that is not an ACheckableTableCellItem gets 0. Because instanceof is false for null, a null argument also gets 0. The javadoc states this as intended ("Non-checkable others compare equal"), but the effect is poor. A sorter that gets a wrong object in a checkable column sees a run of equal values and orders the rows arbitrarily. The usual Comparable contract expects a NullPointerException for null and a ClassCastException for an unrelated type, and the answer 0 also makes "equal to" non-transitive across types. So I want both cases to throw, with messages that say which cell was being compared and with what.

One option is to cast without testing and let the JVM throw its own ClassCastException. That message names only the two class names. It says nothing about which row's cell was involved, and null would still need separate treatment. An explicit check with a message gives far more to go on. Checkable columns are probably filled only with these cells, since rows add new ACheckableTableCellItem("") and the model detects such a column by looking at the value in row 0. So a correct program should never reach the new throws.

For the messages I need a short description of a cell: its text in quotes plus a state word. A small private helper, describe(), builds this. It returns "undefined" when m_bIsUndefined is set, otherwise "checked" or "unchecked". Undefined goes first because an undefined cell is also checked, and "checked" alone would hide that. The helper uses this.toString() for the text, as compareTo already does. Concatenating a null prints "null", so the helper itself cannot fail.

The final fallback of compareTo calls this.toString().compareToIgnoreCase(theOtherItem.toString()). If either text is null, this fails with a NullPointerException that carries no message, coming from inside String or from a null dereference. The inherited toString probably returns the cell's text, so a cell built with a null text would trigger this. I keep the exception type, since callers today already get a NullPointerException there. I only raise it earlier, right after the cast, with a message naming both cells. The later "".equals(...) tests accept null, so the early check changes nothing for non-null texts.

The empty-text branch contains a case that cannot happen while the setters keep their invariant. setUndefined forces m_bIsChecked to true, and setChecked clears m_bIsUndefined, so an undefined cell is always checked. If this item is undefined and the other is checked, both are checked, and the first condition has already returned 0. The inner "return -1" for that case is therefore dead. If it ever ran, it would sort an undefined cell before a checked one, which contradicts the javadoc. It can only be reached if a subclass overrides isChecked or isUndefined inconsistently. I turn it into an IllegalStateException that names both cells. The reachable outcomes stay the same: undefined against unchecked gives 1, and unchecked against undefined or checked gives -1.

setUndefined(false) sets m_bIsUndefined to false and m_bIsChecked to true. A caller asking to "stop being undefined" silently gets a checked cell, which is rarely what was meant. The model only ever calls setUndefined(true) and uses setChecked for explicit states. I reject false with an IllegalArgumentException whose message points to setChecked(boolean). For true, the body stays as it is.

Examples, today and afterwards. A fresh cell with text "" compared with the String "x" returns 0 today. Afterwards it throws ClassCastException with the message: Cannot compare checkable cell "" (unchecked) with java.lang.String "x". Comparing the same cell with null returns 0 today. Afterwards it throws NullPointerException with "Cannot compare checkable cell "" (unchecked) with null". Calling setUndefined(false) on a fresh cell today leaves it checked and not undefined. Afterwards it throws IllegalArgumentException, and the cell keeps unchecked and not undefined. Two empty cells, one unchecked and one undefined, still compare as -1 in that order and 1 in reverse.

The javadoc of compareTo must change, because its first sentence becomes false. It should name the two exceptions and say that a null text leads to a NullPointerException. The rest of its text about empty texts still holds. The javadoc of setUndefined gains a sentence on the rejected false value and an @throws tag. The class header comment only describes what the cell adds and still holds.

Nothing new needs to be imported. NullPointerException, ClassCastException, IllegalArgumentException and IllegalStateException all live in java.lang. No public name changes. Every call the table classes make today, setChecked with any value, setUndefined(true), isChecked, isUndefined, and comparing two checkable cells, keeps its result.

Tests should check the following. compareTo(null) throws NullPointerException and compareTo("x") throws ClassCastException, each message containing the cell's quoted text and state. setUndefined(false) throws and leaves the state untouched. The empty-text ordering stays: unchecked before checked, unchecked before undefined, and checked equal to undefined. Non-empty texts still compare case-insensitively, for example "abc" against "ABD" is negative. A subclass overriding isChecked to return false while undefined should hit the IllegalStateException when compared, as this item, with a checked cell.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * Undefined items also count as checked, so toggling one yields unchecked.
+     * Undefined items also count as checked, so toggling one yields unchecked. Only true is
+     * accepted; leave the undefined state through setChecked so that the resulting check state
+     * is explicit.
+     *
+     * @throws IllegalArgumentException if p_bUndefined is false
      */
     public void setUndefined(boolean p_bUndefined)
     {
+        if (!p_bUndefined)
+        {
+            throw new IllegalArgumentException("setUndefined(false) is not supported for cell "
+                + describe() + "; call setChecked(boolean) to leave the undefined state");
+        }
         m_bIsUndefined = p_bUndefined;
         m_bIsChecked = true;
     }
@@ -56,18 +65,53 @@
     }
 
     /**
-     * Non-checkable others compare equal. For two empty texts, undefined items are also checked,
+     * Describes the text and state of this cell for use in error messages.
+     */
+    private String describe()
+    {
+        String sState;
+        if (m_bIsUndefined)
+        {
+            sState = "undefined";
+        }
+        else if (m_bIsChecked)
+        {
+            sState = "checked";
+        }
+        else
+        {
+            sState = "unchecked";
+        }
+        return "\"" + this.toString() + "\" (" + sState + ")";
+    }
+
+    /**
+     * Only other checkable cells can be compared: null is rejected with a NullPointerException and
+     * any other type with a ClassCastException, both naming this cell; a null text on either cell
+     * also gives a NullPointerException. For two empty texts, undefined items are also checked,
      * so the only difference is unchecked against checked: unchecked sorts before checked or
      * undefined, and unchecked against undefined gives -1. Other texts compare case-insensitively.
      */
     public int compareTo(Object p_theOther)
     {
+        if (p_theOther == null)
+        {
+            throw new NullPointerException("Cannot compare checkable cell " + describe()
+                + " with null");
+        }
         if (p_theOther instanceof ACheckableTableCellItem == false)
         {
-            return 0;
+            throw new ClassCastException("Cannot compare checkable cell " + describe() + " with "
+                + p_theOther.getClass().getName() + " \"" + p_theOther + "\"");
         }
 
         ACheckableTableCellItem theOtherItem = (ACheckableTableCellItem) p_theOther;
+
+        if (this.toString() == null || theOtherItem.toString() == null)
+        {
+            throw new NullPointerException("Cannot compare checkable cell " + describe()
+                + " with " + theOtherItem.describe() + ": cell text is null");
+        }
 
         if ("".equals(this.toString()) && "".equals(theOtherItem.toString()))
         {
@@ -82,7 +126,8 @@
             {
                 if (theOtherItem.isChecked())
                 {
-                    return -1;
+                    throw new IllegalStateException("Inconsistent check states while comparing "
+                        + describe() + " with " + theOtherItem.describe());
                 }
                 return 1;
             }
